Opening the story report form can fail halfway and leave the sheet stuck. If one of the buttons in the report form binding is missing, the click handler has usually already disabled the report option and shown the reason list before it fails. Every later tap is then ignored, so the user can neither send a report nor share.

The resulting errors are also hard to trace. Some carry no message at all. Others name labels that do not match the binding fields.

A failed open should leave the form untouched. Its error should say which form view or dependency was missing.

When the group is not yet VISIBLE, the click handler opens the report form. It takes the sheet and the binding from its fields and calls `Objects.requireNonNull(bSStoryOptions)` with no message. It then checks `radioGroup` under the label "rgReason" and looks up the dialog's decor view. If that decor view is a ViewGroup, it begins a delayed transition. Only after that does it change the views. It makes `optionTwo` unclickable, shows `radioGroup` and, after a check labelled "btnReportSend", shows `optionThree`. After a check labelled "btnShare", it hides `optionFour`.

The order of those steps is the real weakness. Checks and changes are interleaved. Suppose `optionThree` is null. By the time its check throws, `optionTwo` is already unclickable and `radioGroup` is already VISIBLE. The delayed transition may also have started. The share button stays visible while the send button never appears. Because of the guard at the top, every later click returns immediately, since the group is now VISIBLE. The sheet is left in a state where nothing the user does can recover it.

The messages are the second weakness. The null check on the sheet has no text. A missing binding gives a bare NPE on the `radioGroup` field access. The other checks report labels such as "rgReason", "btnReportSend" and "btnShare". None of these appear as names in the binding that the code reads (`radioGroup`, `optionThree`, `optionFour`). Anyone reading the failure has to map the label back to the field by hand. `optionTwo` is not checked at all, so a null there is a plain NPE with no context.

My fix is to resolve every view the form touches before anything changes. This happens inside the existing visibility branch and ahead of the dialog lookup and `beginDelayedTransition`. A missing view then fails the click with the sheet exactly as it was. The repeat-click guard has not been tripped, and no transition is pending.

The `radioGroup` check has to stay before the branch, because the branch condition reads it. The other three checks go inside the branch. That keeps today's behaviour for a click on an already open form, where no other view is touched or checked.

For the messages, I add one small private static generic helper. It throws NullPointerException with text naming the binding field, plus the old label in parentheses where there was one. Examples are "optionThree (btnReportSend)" and "radioGroup (rgReason)". The message also says the reason form cannot be opened. The sheet and the binding get `Objects.requireNonNull` with a message each.

I keep NullPointerException as the exception type in every case. Anything that already expects that type from a failed click sees the same type, only with readable text. Once no call uses `Intrinsics`, its import goes too.

I considered keeping `Intrinsics.checkNotNullExpressionValue` and only changing the label strings. That would fix the names but not the half-open state, which is the part that actually hurts users. It would also still need separate handling for the unchecked `optionTwo`. I also considered validating in the constructor. The sheet wires the listener up while setting up its views, though, so binding fields could in principle be filled later. Failing eagerly there would change when an error surfaces rather than improve it. Checking at click time, but before mutating anything, is the narrower change.

Some details stay exactly as they are. The decor view path is unchanged, including its silent fallback with no transition when the dialog, window or ViewGroup is missing. The comment about views changing without a transition remains true. The visibility constants 0 and 8 and the order of the changes stay the same. The changes now use the resolved locals instead of re-reading the binding, which returns the same objects. The sheet's call, `ReasonToggleClickListener(optionTwo, this@BSStoryOptions, this)`, always passes non-null values from Kotlin. The new messages only matter when a binding view is genuinely absent.

Take the example where `optionThree` is null on the first click. Today the handler disables `optionTwo`, shows `radioGroup` and then throws with a message built around "btnReportSend". Later clicks do nothing. Afterwards, it throws "Report form view optionThree (btnReportSend) is missing from RadioFormBinding; the reason form cannot be opened". `optionTwo` stays clickable, `radioGroup` stays hidden and the share button is untouched. A null `options` field today gives a messageless NPE. Afterwards, the message reads "ReasonToggleClickListener has no BSStoryOptions sheet to open the report form in".

A test should build a binding with one of `optionTwo`, `optionThree` or `optionFour` set to null and click the listener. It should assert that a NullPointerException whose message names that field is thrown. It should also assert that `radioGroup` visibility, `optionTwo` clickability and `optionFour` visibility are unchanged. A second click on a fully wired binding whose group is already VISIBLE should still change nothing and throw nothing.

@@ -20,8 +20,6 @@
 
 import androidx.transition.TransitionManager;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ReasonToggleClickListener implements View.OnClickListener {
     public final View view;
     public final BSStoryOptions options;
@@ -35,14 +33,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        BSStoryOptions bSStoryOptions = this.options;
-        RadioFormBinding radioFormBinding = this.binding;
-        Objects.requireNonNull(bSStoryOptions);
-        RadioGroup radioGroup = radioFormBinding.radioGroup;
-        Intrinsics.checkNotNullExpressionValue(radioGroup, "rgReason");
+        BSStoryOptions bSStoryOptions = Objects.requireNonNull(this.options,
+                "ReasonToggleClickListener has no BSStoryOptions sheet to open the report form in");
+        RadioFormBinding radioFormBinding = Objects.requireNonNull(this.binding,
+                "ReasonToggleClickListener has no RadioFormBinding for the report form");
+        RadioGroup radioGroup = requireFormView(radioFormBinding.radioGroup, "radioGroup (rgReason)");
         // Acts only while the group is not VISIBLE (0), so a repeat click after the form is open
         // does nothing.
         if (!(radioGroup.getVisibility() == 0)) {
+            // Every view the form touches is resolved before the transition starts and before any
+            // of them changes, so a missing view fails the click without leaving the form half
+            // open with optionTwo already unclickable.
+            View optionTwo = requireFormView(radioFormBinding.optionTwo, "optionTwo");
+            MaterialButton reportSend = requireFormView(radioFormBinding.optionThree, "optionThree (btnReportSend)");
+            MaterialButton share = requireFormView(radioFormBinding.optionFour, "optionFour (btnShare)");
             Dialog dialog = bSStoryOptions.getDialog();
             // The decor view is reached step by step because the dialog, its window or a ViewGroup
             // decor may be missing; in that case the views still change, just without a
@@ -59,16 +63,20 @@
                 // default transition.
                 TransitionManager.beginDelayedTransition(viewGroup, null);
             }
-            radioFormBinding.optionTwo.setClickable(false);
-            RadioGroup radioGroup2 = radioFormBinding.radioGroup;
-            Intrinsics.checkNotNullExpressionValue(radioGroup2, "rgReason");
-            radioGroup2.setVisibility(0);
-            MaterialButton materialButton = radioFormBinding.optionThree;
-            Intrinsics.checkNotNullExpressionValue(materialButton, "btnReportSend");
-            materialButton.setVisibility(0);
-            MaterialButton materialButton2 = radioFormBinding.optionFour;
-            Intrinsics.checkNotNullExpressionValue(materialButton2, "btnShare");
-            materialButton2.setVisibility(8);
+            optionTwo.setClickable(false);
+            radioGroup.setVisibility(0);
+            reportSend.setVisibility(0);
+            share.setVisibility(8);
         }
     }
+
+    // Throws a NullPointerException that names the missing binding field, so a broken report
+    // form layout is traceable from the message alone.
+    private static <T> T requireFormView(T formView, String name) {
+        if (formView == null) {
+            throw new NullPointerException("Report form view " + name
+                    + " is missing from RadioFormBinding; the reason form cannot be opened");
+        }
+        return formView;
+    }
 }
